Paging in the channel grid is unreliable. Pull-to-refresh empties the grid before the reply arrives, so a failed or null refresh loses everything on screen. A load-more that overlaps a refresh, or follows a failed first load, can skip or repeat pages.

Keep the current items until a first page arrives, and show the error page only when the grid is empty. An empty first page should clear the grid. Load-more must always continue from the last page shown, fetch the first page if only cached items are there, do nothing during a refresh, and never repeat a vod. Outdated replies must not touch the grid, and the filter reply must not restart a list already loaded or loading.

The root of the trouble is that `wrapFilterBean.pn` does two jobs. It is the page number sent to the server, and it is also the only record of how far the grid has been filled. `apiFilterResult` changes it before the request is sent, and the callbacks try to repair it afterwards by subtracting 1. That works only while one request at a time is in flight and every refresh succeeds.

Two requests can overlap. The first load is started from the filter reply and not by a pull, so the refresh layout probably knows nothing about it and lets the user load more meanwhile. Suppose cached items are on screen and the first load has set `pn` to 1. A load-more raises `pn` to 2, and its reply arrives first and is appended to the cached items. Then page 1 arrives and `setItems` replaces everything. `pn` is still 2, so the next load-more asks for page 3, and page 2 is missing from the grid.

The subtraction goes wrong as well. Say `pn` is 4 for a running load-more when a refresh sets it to 1. If the load-more then fails, `onHttpFail` turns 1 into 0. The next load-more asks for page 1 and appends the items that the refresh has just put there.

Failed refreshes cause a quieter form of the same fault. When the first load fails over cached items, `pn` stays at 1 although page 1 was never shown. The next load-more therefore requests page 2 and hangs it under the cached list.

The pull itself is destructive too. `onRefresh` calls `adapter?.clear()` and then sends the request, so a failure leaves the user with the error page in place of a list that was perfectly usable. A null result is worse: `loadData` ends the refresh and hides the dialog, but it shows neither items nor an error, so the grid is simply blank.

I want to separate the two jobs. `loadedPage` records the last page whose items are really in the adapter, and it changes only when a reply is applied. `pn` becomes a plain request parameter that is written just before each request. Nothing has to be rolled back, because a failed load-more never moved `loadedPage` in the first place.

Overlap needs its own answer. Each first-page request raises `listGeneration` and keeps its own value, and a reply is applied only while that value is current. Cancelling the older request would be the other obvious way, but it would not cover `FunUtil.checkVodList`, which hands the list back through a callback that may run later. For that reason I compare the generation both when the reply arrives and again inside that callback.

A load-more during a refresh has no sensible page to ask for, since the list it would extend is about to be replaced. `firstPageRunning` marks that time, and the load-more then just finishes its footer. The flag is cleared where the first page is shown or has failed, and not in `onHttpEnd`, because `onHttpEnd` may run before the `checkVodList` callback. This relies on `checkVodList` always calling back, as the end of the refresh animation already does today.

When `loadedPage` is 0, the grid holds only cached items or nothing. A load-more in that state requests the first page. That replaces the cached items instead of extending them, which is right, because they belong to an earlier load and no page number fits them. In the first example, the early load-more is now ignored, page 1 sets `loadedPage` to 1, and the next load-more asks for page 2.

The filter reply also starts a first load. If the user has already pulled to refresh by then, that second load would throw away what the pull fetched. I start it only when `loadedPage` is 0 and no first page is running. The retry from the error page still works, because that page appears only over an empty grid, where `loadedPage` is 0.

Results are sorted by `vod_time`, so a newly published vod shifts later pages even when paging is correct. Take pages of three items, with ids 9, 8 and 7 on page 1. If vod 10 is published before the next request, page 2 holds 7, 6 and 5, and today 7 appears twice. I compare each appended page with the ids already in the adapter and add only 6 and 5. Reading the ids from the adapter avoids a second collection that would have to be kept in step with it. If a whole page is already shown, it still counts as loaded, so the next load-more moves on instead of asking for it again.

An empty first page needs care now that nothing is cleared in advance. The server says the channel has no vods, so the adapter is cleared, `loadedPage` goes back to 0 and the empty state is shown. The saved cache is left alone, as it is today. A null first page is treated exactly like a failed one: the items stay, and the retry page appears only if there are none.

`apiFilterResult` keeps its name, its parameter and its default, so existing calls need no change. It now only chooses between two separate requests, because the old callback tested `refresh` in nearly every branch, and the two paths share little beyond the endpoint. The load-more request no longer overrides `onHttpFail`, since there is no page number to restore. Its `onHttpEnd` finishes the footer even for an outdated reply, otherwise the footer could keep spinning.

A test should pin down the page numbers sent: 1 and then 2 after a load-more during the first load, 1 when only cached items are shown, and the same page again after a failed load-more. It should also check that a failed or null refresh leaves a filled grid unchanged, that an empty one clears it, and that a load-more reply arriving after a newer refresh adds nothing. The overlap of ids 7, 6 and 5 makes a good case for the duplicates.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of vod items for one channel, first filled from a cached list and then
  * from the network. initData first calls the filter endpoint, and only a non-null reply leads to a
  * request for a page of results sorted by vod_time. The shared wrapFilterBean carries the filter
- * fields and the page number pn between requests: a refresh resets pn to 1, a load-more raises it,
- * and a failed or null load-more puts it back. Pull-to-refresh and load-more run after a
+ * fields, and its page number pn is set just before each request. loadedPage records the last page
+ * that is really in the grid, and it changes only when a reply is applied. A refresh keeps the old
+ * items until its reply arrives and makes older replies stale. Pull-to-refresh and load-more run after a
  * one-second delay, and both end in apiFilterResult. statsBean is filled in apiStats and reused
  * for exposure and click reports.
  */
@@ -53,6 +54,8 @@
 
     companion object {
 
+        private const val FIRST_PAGE = 1
+
         /**
          * The bean is stored under "channel_bean", the same key initData reads back.
          */
@@ -70,10 +73,28 @@
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.recycler_view) }
     private var adapter: ItemVodOneThirdAdapter? = null
     /**
-     * One instance serves every result request, so changes to pn and the day window carry over
-     * from one call to the next.
+     * One instance serves every result request, so the sort order and the day window carry over
+     * from one call to the next. pn is written before each request and says nothing about what the
+     * grid shows.
      */
     private val wrapFilterBean = FilterResultApi.WrapFilterBean()
+
+    /**
+     * The last page whose items are in the adapter. It is 0 while the grid is empty or shows only
+     * cached items, because then there is no page to continue from.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Raised by every first-page request. A reply is applied only if this still has the value it
+     * had when the request was sent.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from sending a first-page request until its items are shown or it has failed.
+     */
+    private var firstPageRunning = false
 
     /**
      * apiStats sets tj_code and data_pid once, and each exposure or click report then overwrites
@@ -96,7 +117,8 @@
         recyclerView?.addItemDecoration(decoration)
         recyclerView?.setAdapter(adapter)
         // Cached items are shown before any request. Refresh results are later passed to
-        // MineSpUtils.saveTheaterNew.
+        // MineSpUtils.saveTheaterNew. Cached items do not count as a loaded page, so loadedPage
+        // stays 0 here.
         adapter?.setItems(MineSpUtils.loadList("cache_theater_new", VodDataBean::class.java))
 
         refreshLayout?.setOnRefreshLoadMoreListener(this)
@@ -151,7 +173,11 @@
                     val result = result.result
                     if (result != null) {
                         showComplete()
-                        apiFilterResult()
+                        // A pull-to-refresh may have been quicker than this reply. Its list is
+                        // kept instead of being loaded a second time.
+                        if (loadedPage == 0 && !firstPageRunning) {
+                            apiFilterResult()
+                        }
                     } else {
                         netErrorPage()
                     }
@@ -165,107 +191,167 @@
 
 
     /**
-     * With the default refresh = true, the first page is loaded and the list is replaced. With
-     * false, the next page is appended.
+     * With the default refresh = true, the first page is requested, and it replaces the list once
+     * it has arrived. With false, the page after loadedPage is requested and appended.
      */
     internal fun apiFilterResult(refresh: Boolean = true) {
-        // 请求接口
         if (refresh) {
-            wrapFilterBean.pn = 1
-            refreshLayout?.setNoMoreData(false)
+            requestFirstPage()
         } else {
-            // For example, pn goes from 2 to 3 before the request. It falls back to 2 on failure
-            // or on a null result, so the next load-more asks for page 3 again.
-            wrapFilterBean.pn = wrapFilterBean.pn + 1
-        }
-
+            requestNextPage()
+        }
+    }
+
+    // 请求第一页
+    private fun requestFirstPage() {
+        listGeneration++
+        val generation = listGeneration
+        firstPageRunning = true
+        refreshLayout?.setNoMoreData(false)
+
+        wrapFilterBean.pn = FIRST_PAGE
         EasyHttp.post(this).api(FilterResultApi().setParams(wrapFilterBean))
             .request(object : HttpCallbackProxy<HttpData<List<VodDataBean>>>(this) {
-                // loadData sets this flag and onHttpEnd reads it to choose how the load-more
-                // footer finishes.
-                var noMoreData = false
-                fun loadData(result: HttpData<List<VodDataBean>>) {
-                    if (refresh) {
-                        refreshLayout?.finishRefresh()
-                    }
-                    hideDialog()
-                    val resultBeanList = result.result
-                    var list = resultBeanList?.toMutableList()
-                    // A null list on load-more undoes the pn increment. A null list on refresh
-                    // changes nothing on screen apart from ending the refresh and the dialog.
-                    if (!refresh && list == null) wrapFilterBean.pn = wrapFilterBean.pn - 1
-                    if (list != null) {
-                        // An empty page shows the empty state on refresh. On load-more it only
-                        // marks that there is no more data.
-                        if (list.size == 0) {
-                            if (refresh) {
-                                showEmpty()
-                            } else {
-                                noMoreData = true
-                                refreshLayout?.setNoMoreData(true)
-                            }
-                        } else {
-                            showComplete()
-                            if (refresh) {
-                                adapter?.setItems(list)
-                                MineSpUtils.saveTheaterNew(list)
-                            } else {
-                                // 追加
-                                adapter?.addItems(list)
-                            }
-                        }
-                    }
-                }
+                // A reply is used only if no later first-page request has been sent, because the
+                // grid, the refresh header and the dialog then belong to that later request.
 
                 override fun onHttpSuccess(result: HttpData<List<VodDataBean>>) {
                     super.onHttpSuccess(result)
-                    if (refresh) {
-                        val resultBeanList = result.result
-                        if (resultBeanList != null) {
-                            // A non-null refresh list goes through FunUtil.checkVodList, and
-                            // loadData runs in its callback. The need argument is ignored.
-                            FunUtil.checkVodList(resultBeanList) { need ->
-                                loadData(result)
-                            }
-                        } else {
-                            loadData(result)
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    val resultBeanList = result.result
+                    if (resultBeanList == null) {
+                        onFirstPageFailed()
+                        return
+                    }
+                    // The list goes through FunUtil.checkVodList, and it is shown in the callback.
+                    // The need argument is ignored. A newer refresh may have started before the
+                    // callback runs, so the generation is compared again.
+                    FunUtil.checkVodList(resultBeanList) { need ->
+                        if (generation == listGeneration) {
+                            showFirstPage(resultBeanList)
                         }
-                    } else {
-                        loadData(result)
                     }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    if (refresh) {
-                        refreshLayout?.finishRefresh()
+                    if (generation == listGeneration) {
+                        onFirstPageFailed()
+                    }
+                }
+
+                // The refresh is finished in finishFirstPage, because the checkVodList callback
+                // may run after this.
+                override fun onHttpEnd(api: IRequestApi) {
+                }
+            })
+    }
+
+    private fun finishFirstPage() {
+        firstPageRunning = false
+        refreshLayout?.finishRefresh()
+        hideDialog()
+    }
+
+    /**
+     * Replaces everything in the grid, whether it came from the cache or from earlier pages.
+     */
+    private fun showFirstPage(list: List<VodDataBean>) {
+        finishFirstPage()
+        if (list.isEmpty()) {
+            // The channel has no items, so old ones must not stay behind the empty state.
+            adapter?.clear()
+            loadedPage = 0
+            showEmpty()
+            return
+        }
+        showComplete()
+        val items = list.toMutableList()
+        adapter?.setItems(items)
+        MineSpUtils.saveTheaterNew(items)
+        loadedPage = FIRST_PAGE
+    }
+
+    /**
+     * Handles a failed request and a null result alike. Items on screen stay, and loadedPage still
+     * describes them, so load-more can go on from there.
+     */
+    private fun onFirstPageFailed() {
+        finishFirstPage()
+        // The error page appears only when nothing is displayed. Its retry calls
+        // apiFilterResult(true) directly and skips the filter endpoint check.
+        if (adapter != null && adapter!!.getItems().size == 0) {
+            showError(
+                object : StatusLayout.OnRetryListener {
+                    override fun onRetry(layout: StatusLayout) {
+                        apiFilterResult(true)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * A vod published between two requests pushes older ones onto the next page, so items that are
+     * already in the grid are left out. The page counts as loaded even if nothing new is on it.
+     */
+    private fun appendPage(page: Int, list: List<VodDataBean>) {
+        val shownIds = adapter!!.getItems()
+            .mapTo(HashSet<String>()) { (it as VodDataBean).id.toString() }
+        val items = list.filter { shownIds.add(it.id.toString()) }.toMutableList()
+        if (items.size > 0) {
+            // 追加
+            adapter?.addItems(items)
+        }
+        loadedPage = page
+    }
+
+    // 请求下一页
+    private fun requestNextPage() {
+        // The running request is about to replace the list, so there is nothing to continue yet.
+        if (firstPageRunning) {
+            refreshLayout?.finishLoadMore()
+            return
+        }
+        // Cached items belong to no page, so the first page is loaded in their place.
+        if (loadedPage == 0) {
+            refreshLayout?.finishLoadMore()
+            requestFirstPage()
+            return
+        }
+
+        val generation = listGeneration
+        val page = loadedPage + 1
+        wrapFilterBean.pn = page
+        EasyHttp.post(this).api(FilterResultApi().setParams(wrapFilterBean))
+            .request(object : HttpCallbackProxy<HttpData<List<VodDataBean>>>(this) {
+                // onHttpSuccess sets this flag and onHttpEnd reads it to choose how the footer
+                // finishes.
+                var noMoreData = false
+
+                // After a failure, a null result or a stale reply loadedPage is unchanged, so the
+                // next load-more continues from what the grid really shows.
+                override fun onHttpSuccess(result: HttpData<List<VodDataBean>>) {
+                    super.onHttpSuccess(result)
+                    val resultBeanList = result.result
+                    if (generation != listGeneration || resultBeanList == null) {
+                        return
+                    }
+                    if (resultBeanList.isEmpty()) {
+                        noMoreData = true
                     } else {
-                        // A failed load-more returns pn to the page that was last loaded.
-                        wrapFilterBean.pn = wrapFilterBean.pn - 1
-                    }
-                    hideDialog()
-                    // The error page appears only when nothing is displayed. Its retry calls
-                    // apiFilterResult(true) directly and skips the filter endpoint check.
-                    if (adapter != null && adapter!!.getItems().size == 0) {
-                        showError(
-                            object : StatusLayout.OnRetryListener {
-                                override fun onRetry(layout: StatusLayout) {
-                                    apiFilterResult(true)
-                                }
-                            }
-                        )
-                    }
-                }
-
-                // Only load-more requests finish the footer here. Refreshes are finished in
-                // loadData or onHttpFail.
+                        appendPage(page, resultBeanList)
+                    }
+                }
+
+                // The footer is finished for stale replies too, or it would keep spinning.
                 override fun onHttpEnd(api: IRequestApi) {
-                    if (!refresh) {
-                        if (noMoreData) {
-                            refreshLayout?.finishLoadMoreWithNoMoreData()
-                        } else {
-                            refreshLayout?.finishLoadMore()
-                        }
+                    if (noMoreData) {
+                        refreshLayout?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout?.finishLoadMore()
                     }
                 }
             })
@@ -310,10 +396,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The adapter is cleared before the request. If the refresh then fails, the item count is
-        // zero, so the retry error page is shown.
+        // The current items stay in the grid until the first page has arrived, so a failed refresh
+        // loses nothing.
         postDelayed(Runnable {
-            adapter?.clear()
             apiFilterResult()
         }, 1000)
     }
